The five-argument constructor of AccessibilityActionCompat accepts any Object as the platform action and keeps the id argument as `actionId` without checking it against that action. The class then holds two ids that can disagree. `toString` names the action by `actionId`, while `getId2`, `equals` and `hashCode` go by the wrapped action, so a mismatched pair prints under one name and compares as another. A non-action object passed in is only caught later, as a ClassCastException far from the call. The wrapper should always report one consistent id and reject a wrong action type when it is built.

The main constructor receives `accessibilityAction` as a plain Object and `i` as an int. It stores `i` in `actionId` unconditionally. It then either builds a new AccessibilityNodeInfo.AccessibilityAction from `i` and the label, when the action is null, or stores whatever object the caller passed. Nothing relates the supplied object to `i`, and nothing checks that the object is an AccessibilityAction at all.

Two facts meet here. `toString` looks the name up with `AccessibilityActionNames.nameOf(this.actionId)`. `getId2` casts `action` and returns its `getId()`, and `equals` and `hashCode` look only at `action`. So whenever a caller passes a platform action together with an id that is not that action's own id, the instance has two identities.

Take a call with AccessibilityAction.ACTION_CLICK, id 32 and nulls. Today `actionId` is 32, so `toString` names whatever `nameOf(32)` returns, which is probably the long-click name. `getId2` returns 16, and the instance compares equal to any other wrapper around an action with id 16. After the fix, `actionId` becomes 16, `toString` names the click action, and `getId2` still returns 16. The instance describes itself the same way it compares.

The second weakness is the type. The `action` field doc already says the field holds "either what the caller supplied or a new AccessibilityAction", and the casts in `getId2` and `toString` assume the latter. Passing, say, a String today constructs without complaint. The ClassCastException only comes later, inside `getId2` or `toString`, which may be far from the line that made the mistake. `equals` and `hashCode` would also silently run on the String. Checking the type in the constructor and throwing IllegalArgumentException there moves the failure to the call that is wrong, with a message naming the class that was received.

For the id mismatch I consider three options. I could throw when the ids differ, but that check would run inside the static initializer for every framework constant. A single mismatch among those entries would then break class initialisation for everyone, ACTION_DISMISS included, which drawer code relies on. I could keep `actionId` as given and have `toString` read the id from the action instead. That fixes the printing but leaves the public `actionId` field disagreeing with `getId2` for anyone who reads it directly. Deriving `actionId` from the supplied action covers both: the field, `toString`, `getId2` and equality all rest on the same number, and no path can newly fail during static setup.

When the constructor builds the action itself, `i` is by definition the action's id, so that branch keeps `actionId = i`. This covers the two short constructors, which always pass null. It also covers all the legacy entries in the static block, such as 1, 16 and 1048576, and every SDK-gated entry whose ternary yields null on an older platform. All of these behave exactly as before. `DrawerDragCallback` reads ACTION_DISMISS, which is built from id 1048576 with a null action, so it gets the same object state as today.

For the framework constants passed in the static block, such as ACTION_SHOW_ON_SCREEN with `android.R.id.accessibilityActionShowOnScreen`, the platform constant's id is probably that very resource id, so `actionId` keeps its current value. The gated entries switch between the constant and a built action. On a new enough SDK the constant's own id is used; below the threshold the id argument is. For the entry hard-coded to 16908383 that means the same number either way, provided the platform constant really carries that id, which still has to be checked. If it does not, the wrapper now reports the platform's id instead of a guessed one, which is the more honest result.

Definite assignment needs care because `action` and `actionId` are final. I assign `validator` first. Then each of the two normal branches assigns both `action` and `actionId`, and the third branch throws, so the compiler accepts every path. `viewClass` stays assigned last as before. The label argument is still used only when the action is built here; a supplied action keeps its own label, as today.

`equals` and `hashCode` need no code change. They already compare and hash only `action`, and with `actionId` now derived from that action they stay consistent with `toString` without extra work. The unreachable null branch in `equals` remains harmless and I leave it alone. `getId2` keeps reading from the action. After the fix that always equals `actionId`, so its comment, which currently contrasts the two sources, has to say they agree.

Several comments become false and need mending. The `actionId` field doc says it is "the id as given to the constructor"; that is now true only for built actions. The `action` field doc should state that only an AccessibilityAction is ever stored. The class header should mention that a supplied action must be an AccessibilityAction and supplies the id. The static block comment that introduces the framework constants should say the id argument matters only where an action is built from it. `toString` gets a short remark that the name it looks up matches `getId2`.

A test should pin down four things. First, wrapping ACTION_CLICK with id 32 yields `actionId` 16, `getId2()` 16, and a `toString` that matches the one for ACTION_CLICK built from id 16. Second, constructing with a String as the action throws IllegalArgumentException, not a ClassCastException later. Third, the `(int, String)` constructor with an unknown id and label "Share" still keeps the given id and prints "AccessibilityActionCompat: Share". Fourth, every public constant, ACTION_DISMISS among them, has `actionId == getId2()` after class initialisation.

The change touches only the constructor's logic and the comments around it. No public name, constructor signature or field type changes. Callers that pass matching ids, or no action, see identical state. Only wrong inputs behave differently: a mismatched id is corrected to the action's own, and a non-action object fails at once.

@@ -4,6 +4,8 @@
  * instance per standard action id and keeps twelve of them in public constants; for actions the
  * running SDK lacks, the action is built from its id instead. When no platform action object is
  * given, the constructor builds one from the id and label, so the wrapped action is never null.
+ * When one is given, it must be an AccessibilityAction, and the stored id is read from it, so the
+ * id that toString names and the id that equality compares cannot drift apart.
  * Equality and hashing look only at the wrapped action, and toString names the action through
  * AccessibilityActionNames, falling back to its label.
  */
@@ -19,13 +21,14 @@
      */
     public final ViewPredicate validator;
     /**
-     * Typed Object, but it holds either what the caller supplied or a new AccessibilityAction;
-     * getId2 and toString cast it to AccessibilityAction.
+     * Typed Object, but the constructor only ever stores an AccessibilityAction here, either the
+     * one the caller supplied or a new one; getId2 and toString cast it to AccessibilityAction.
      */
     public final Object action;
     /**
-     * The id as given to the constructor; toString looks names up by this value, while getId2
-     * reads the id from the wrapped action.
+     * The id of the wrapped action: the constructor's id when it builds the action itself, and
+     * the supplied action's own id otherwise. toString looks names up by this value, and it
+     * always equals what getId2 returns.
      */
     public final int actionId;
     /**
@@ -74,7 +77,9 @@
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, null);
         new AccessibilityActionCompat(SetTextArgs.class, 2097152);
         // From here the framework's own action constants are passed in, with ids taken from
-        // android.R.id.
+        // android.R.id. Whenever a constant is present its own id becomes actionId; the id
+        // argument matters only where an action has to be built from it, as in the SDK-gated
+        // entries further down.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
@@ -119,17 +124,30 @@
 
     /**
      * Main constructor; the other two delegate here, passing null for the action, predicate and
-     * whichever of label or class they lack.
+     * whichever of label or class they lack. The label is used only when the action is built
+     * here. A supplied action must be an AccessibilityAction, and its own id takes precedence
+     * over i.
+     *
+     * @throws IllegalArgumentException if accessibilityAction is neither null nor an
+     *     AccessibilityAction
      */
     public AccessibilityActionCompat(Object accessibilityAction, int i, CharSequence label, ViewPredicate predicate, Class cls) {
-        this.actionId = i;
         this.validator = predicate;
         // A null action is replaced by one built from the id and label, which keeps action
         // non-null for the casts in getId2 and toString.
         if (accessibilityAction == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, label);
+            this.actionId = i;
+        } else if (accessibilityAction instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            // A supplied platform action carries its own id; taking actionId from it keeps
+            // toString, which names by actionId, in step with getId2 and equals, which look only
+            // at the wrapped action.
+            this.action = accessibilityAction;
+            this.actionId = ((AccessibilityNodeInfo.AccessibilityAction) accessibilityAction).getId();
         } else {
-            this.action = accessibilityAction;
+            // Failing here points at the wrong call instead of a later ClassCastException in
+            // getId2 or toString.
+            throw new IllegalArgumentException("Expected an AccessibilityNodeInfo.AccessibilityAction but got " + accessibilityAction.getClass().getName());
         }
         this.viewClass = cls;
     }
@@ -167,13 +185,15 @@
     }
 
     public final int getId2() {
-        // For framework constants this id comes from the platform object itself rather than from
-        // actionId.
+        // Reads the id from the wrapped action; the constructor sets actionId from the same
+        // source, so both always agree.
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
     }
 
     @Override
     public final String toString() {
+        // actionId always matches the wrapped action's id, so the name agrees with getId2 and
+        // with what equals compares.
         String name = AccessibilityActionNames.nameOf(this.actionId);
         // If nameOf returns "ACTION_UNKNOWN" and the action carries a label such as "Share", the
         // result becomes "AccessibilityActionCompat: Share"; with no label the unknown name stays.
